After a new keyboard search, opening the other result tab for the first time shows results for the text the screen was launched with, not the term just searched. The tab should open on the latest searched term, so both tabs answer the same query.

The class comment describes the setup: both fragments are built from the starting search text, only the one picked by "type" is shown, and the other joins the first time the user switches to it. A keyboard search posts its term as event 12 for the article tab or 13 for the user tab. The hidden tab's fragment is not attached at that point, so it keeps the term it was constructed with. When switchFragment reaches its else branch, it adds that same object, old term included.

The tab click probably posts the current term too, but that is unlikely to help here. The add is part of a transaction that, by the comment below the branch, can still be pending, so a fragment that starts listening once it is attached would miss an event posted straight after the switch. Whether the fragments register that late still has to be checked in their own code. Running the transaction immediately would depend on that detail and would probably start a search for the old term before the right one. Constructing the fragment from the current tag at the moment it is first added avoids both problems, and nothing is lost, because an unattached fragment has no view or results to keep.

For example, SearchActivity opens this screen with search_text "cat" on the article tab, and the user then searches "dog". Switching to users currently adds a SearchResultFragment holding "cat". With the new lines, position 1 gets a SearchResultFragment made with "dog" before the add. If no new search has happened, tag is still "cat" and the replacement carries the same term as before. Launching on the user tab mirrors this at position 0 with SearchArticleFragment.

The replacement must stay inside the branch for fragments that are not yet added; an attached one still takes the onStart and show path and keeps its instance. The list order also has to hold, articles at 0 and users at 1. The class comment and the one on setUserFirst both speak of the original fragment being added later, so they need rewording. A test should launch with one term, search another, switch tabs and check the term the second fragment receives, from both starting tabs, then switch back and forth to confirm that attached fragments are reused.

@@ -2,8 +2,9 @@
  * Hosts a search screen with two result tabs, an article search and a user search, both fed by the
  * text in the search box. initUI must run before initData, because initData reads the launch
  * "type" extra that initUI stores and uses the views it looks up. initData builds both fragments
- * from the starting search text and shows only the one picked by "type"; the other is added the
- * first time the user switches to it. A keyboard search saves the term to a recent list of at most
+ * from the starting search text and shows only the one picked by "type"; the other is rebuilt from
+ * the current term and added the first time the user switches to it. A keyboard search saves the
+ * term to a recent list of at most
  * ten in settings. It then posts an EventBus event carrying the term under "searchTag": 12 for the
  * article tab, 13 for the user tab.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Adds only the user fragment; the article fragment stays unattached until switchFragment(0)
-     * adds it.
+     * Adds only the user fragment; no article fragment is attached until switchFragment(0) builds
+     * one from the current term and adds it.
      */
     private void setUserFirst() {
         isArticle=false;
@@ -211,6 +212,13 @@
             list.get(i).onStart();//启动目标tab的onStart()
             ft.show(list.get(i));
         } else {
+            // The unattached fragment still carries the starting text and cannot be relied on to
+            // receive events before the add has run, so build it again from the current term.
+            if (i == 0) {
+                list.set(i, new SearchArticleFragment(tag));
+            } else {
+                list.set(i, new SearchResultFragment(tag));
+            }
             ft.add(R.id.m_fl_search_fragment_container, list.get(i));
             ft.show(list.get(i));
         }
